When a message is opened, the detail screen marks it read on the server. The user can also delete it there. In both cases the screen reports the same bare result code 1002 with no data. The message list that opens this screen cannot tell whether the message was only read or was deleted, nor which message it was, so it cannot update one row in place. The screen should return the message id and whether it was read and whether it was deleted, under the extras "message_id", "message_read" and "message_deleted".

Today the screen has two successful outcomes that look the same from outside. In the callback of the read request, a response with code 0 leads to a plain setResult(1002). In the callback of the delete request, code 0 leads to setResult(1002) as well, followed by a toast and finish(). Neither call passes an Intent, so whoever started the activity for a result gets 1002 and null data in both cases. The class header states this outright: the caller cannot tell which one happened.

This matters because the two outcomes call for different updates in the list. After a read, the list only needs to drop an unread marker. After a delete, the row has to go. A caller that gets only 1002 has to treat both the same way, most likely by reloading the whole list from the server. That costs another signed round trip each time a message is simply opened and closed again. The caller also does not learn which message was affected, although this screen has it in messageId, taken from the "message_id" extra.

I want to return a data Intent with the result code. The code stays 1002, so a caller that checks only the code behaves exactly as before. That includes MyMessageActivity, which starts this screen with a plain Intent. The Intent carries three extras: "message_id" with the id the screen was opened with, a boolean "message_read", and a boolean "message_deleted". Keeping the code and adding data is the least disruptive choice. A different result code for deletion would also tell the two apart. But any caller that compares against 1002 would then stop seeing deletions at all, and that silently changes what today's callers get.

The read and the delete can both succeed in one visit, so each flag has to describe the whole visit, not only the most recent call. I keep two boolean fields, messageRead and messageDeleted, that start false. A successful read sets messageRead and a successful delete sets messageDeleted. Both callbacks then call one private method that builds the Intent from the current state of both fields and passes it to setResult(1002, data). Building it in one place means the two callbacks cannot drift apart in which extras they send. It also means a later setResult overwrites the earlier one with a superset of the information, never a subset.

Here is a concrete case. The screen is opened with message_id "17" and the read call returns code 0. Today the activity result is 1002 with null data. Afterwards it is 1002 with message_id "17", message_read true and message_deleted false. If the user then confirms the dialog and the delete also returns code 0, today's result is again 1002 with null data. Afterwards it is 1002 with message_id "17", message_read true and message_deleted true. The list can then remove row 17 without asking the server for the list again.

Now take the case where the read request fails, or returns a nonzero code, and the user then deletes successfully. The result becomes 1002 with message_read false and message_deleted true. I think this is correct. The server never confirmed the read, and the caller will remove the row anyway, so the read flag is not needed. I do not want to set messageRead as a side effect of deleting, because the flag would then claim something the server never said.

If neither call succeeds, nothing calls setResult. The activity still ends with the platform's default canceled result and no data, as it does today. Callers that treat "not 1002" as "nothing changed" keep working.

There is one ordering issue. The read request starts in onCreate, and the user could confirm a delete before the read response arrives. If the delete succeeds first, finish() runs with deleted true and read false. If the read callback then arrives after finish, its setResult probably has no effect, because the result is normally delivered when the activity finishes. The caller still sees deleted true, which is what it acts on, so this race does no harm. The message was gone either way.

The extra names are part of a contract with callers, so I expose them as public static final String constants next to the other fields. A caller can then use the constants rather than retyping the literals. The names are plain, readable keys. "message_id" reuses the key the screen already reads from its launching Intent, so a caller that puts the id in can get it back under the same name. The rest of the file uses string literals for its Intent keys and SharePre keys. Constants used only for the result keys are a small departure, but they serve callers and are still plain strings.

The new method needs android.content.Intent, which the file does not import yet, so the import goes in next to the other android imports. Everything else the method uses already exists: getIntent's counterpart putExtra on a new Intent, and the setResult overload that takes data, which is on every Activity.

Some comments become false and have to be mended. The class header says a successful read or delete sets 1002 with no data. It now has to describe the extras. The comment above the read check says only code 0 sets result 1002 and that a later delete sets the same code again. It now has to say that the later delete sets the result again with message_deleted also true. The comment in the delete callback says that on code 0 the result is set and the screen closes. That stays true, so it stays as it is. The comments about token saving and dismissLD do not touch the result and stay as they are.

Apart from the result itself, nothing observable changes. The signing, the body parameters, the endpoints, the token_id handling, the toast on delete and the loading indicator calls all stay as they are, and so does the behaviour on nonzero codes and on failure. The server sees exactly the same requests.

A test should start the activity for a result with a known message_id and stub the read response to code 0. It should then check five things: the result code is 1002, the data is not null, message_id equals the id passed in, message_read is true and message_deleted is false. A second case should let both the read and the delete succeed and check that both flags are true. A third should fail the read and succeed the delete, and check read false and deleted true. A last case should fail both and confirm the result is still canceled with null data, as it is today.

@@ -3,12 +3,14 @@
  * server when opened, and deletes it after the user confirms in a CommonDialog. Both server calls
  * sign their parameters the same way: names are sorted by SortUtil, paired with values, joined,
  * and hashed with MD5Util. A new token_id from any response is saved to SharePre for the next
- * call. A successful read or delete sets result 1002 with no data, so the caller cannot tell which
- * one happened. A loading indicator is shown with showLD at the start of each request and
+ * call. A successful read or delete sets result 1002 with an Intent carrying "message_id" and the
+ * booleans "message_read" and "message_deleted", so the caller can tell what happened to which
+ * message. A loading indicator is shown with showLD at the start of each request and
  * dismissed with dismissLD.
  */
 package cn.cylelia.manager.module.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,21 @@
 	 * signed and sent.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Keys of the result data sent back with result 1002. The id key is the same one the screen
+	 * is opened with.
+	 */
+	public static final String RESULT_MESSAGE_ID = "message_id";
+	public static final String RESULT_MESSAGE_READ = "message_read";
+	public static final String RESULT_MESSAGE_DELETED = "message_deleted";
+	
+	/**
+	 * Set once the server confirms the read or the delete with code 0; both go into every result,
+	 * so a later result always includes what an earlier one reported.
+	 */
+	private boolean messageRead;
+	private boolean messageDeleted;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -197,7 +214,8 @@
 					// On code 0 the result is set and the screen closes; any other code just
 					// dismisses the indicator and leaves the message shown.
 					if(response.code == 0){
-						setResult(1002);
+						messageDeleted = true;
+						setMessageResult();
 						ToastUtil.showText(mContext, response.message);
 						finish();
 					}else{
@@ -284,10 +302,11 @@
 				dismissLD();
 				try {
 					Response response = JSON.parseObject(responseInfo.result, Response.class);
-					// Only code 0 sets result 1002; a later successful delete sets the same code
-					// again.
+					// Only code 0 marks the message read and sets result 1002; a later successful
+					// delete sets the result again with message_deleted also true.
 					if(response.code == 0){
-						setResult(1002);
+						messageRead = true;
+						setMessageResult();
 					}
 					// A non-empty token_id replaces the stored token for later signed requests.
 					if(!TextUtils.isEmpty(response.token_id)){
@@ -301,4 +320,16 @@
 		
 	}
 	
+	/**
+	 * 返回消息处理结果
+	 */
+	private void setMessageResult() {
+		// Always result 1002, so callers that only check the code behave as before.
+		Intent data = new Intent();
+		data.putExtra(RESULT_MESSAGE_ID, messageId);
+		data.putExtra(RESULT_MESSAGE_READ, messageRead);
+		data.putExtra(RESULT_MESSAGE_DELETED, messageDeleted);
+		setResult(1002, data);
+	}
+	
 }
